Timestamp-keyed subject listings (the headline and community listings) can only ever be fetched at page 1. The timestamp pins a snapshot of the listing, but the page number is fixed, so the only way to load more is to start again with a different timestamp. Page-numbered listings have a similar awkwardness: to load more, the caller has to repeat every argument. I want the page of a timestamp-keyed listing to be selectable under the same timestamp. I also want a simple way to ask the same request for its following page, and a way to read back the current page and timestamp.

Right now the request object has two entry points. sendRequest takes a type, an id, a page number and a page size. sendRequestStamp takes a type, an id, a timestamp and a page size. Both copy their arguments into fields and call prepSendGetRequest. prepareRequestUrl then builds the URL from those fields according to mType. For HEAD_LINE and the FIRST_ types the URL carries mTimeStamp as well as mPageNum and mPageSize, so the server clearly accepts a page number alongside the timestamp.

The gap is that sendRequestStamp hard-codes mPageNum to 1, and its comment says as much. A caller that pins a listing to a timestamp can therefore never ask for page 2 of that same snapshot. The URL format already has a slot for the page, and only the public method refuses to fill it. The home fragment fetches headlines with sendRequestStamp and the community detail screen fetches its quality and public lists the same way, always with a page size of 10. Whatever "load more" they do today probably means shifting the timestamp rather than paging.

The second awkwardness applies to both entry points. To fetch the following page, a caller must remember and resend the type, the id, the size and, for stamp listings, the timestamp. The request object already holds every one of those values in its fields after a send, and resetParams explicitly does not clear them. The object is therefore well placed to continue from its own last request.

I will make three additions. First, there will be a six-argument sendRequestStamp that takes a page number between the timestamp and the page size. It sets exactly the same fields as today's method, in the same order, with the given page instead of 1. The existing five-argument sendRequestStamp becomes a thin delegate that passes 1, so every current call gets the same URL it gets today. Second, there will be a sendRequestNextPage(Handler) that raises mPageNum by one and resends using whatever type, id, timestamp and size are stored. Third, there will be two plain getters, getPageNum and getTimeStamp, so a caller can see where the object stands, for instance to retry a page.

I considered changing the five-argument sendRequestStamp itself to take a page, or repurposing one of its parameters. That would break the existing calls, which pass exactly five arguments, and it would change what they get. An overload keeps them compiling and behaving identically. The two overloads differ in arity, with (Handler, int, int, long, int) against (Handler, int, int, long, int, int), so there is no ambiguity for calls like sendRequestStamp(handler, TYPE_HEAD_LINE, 1, mTimeStamp, 10).

I also thought about letting sendRequest accept a timestamp so it could serve every listing. Its parameter is named userId, though, and its documented contract is that it leaves mTimeStamp alone. Folding timestamps into it would blur the two entry points that the class comment describes. Keeping stamp paging on the stamp method matches the existing split.

The next-page method needs to know that a real request has been configured. A fresh instance has mType at 0, which is not a valid type and would hit the default branch. That branch logs an error and silently builds the MY_ALL URL with id 0. Relying on mType or mPageNum being non-zero is fragile, since callers may legitimately pass their own starting page. So I will add a private boolean, mHasRequest. Both sendRequest and the six-argument sendRequestStamp set it, and the five-argument form sets it through delegation. When it is false, sendRequestNextPage logs an error through MTLog.error with mTag, the same way prepareRequestUrl reports a bad type, and returns false without sending. This is the only path in the class that can return false before sending, and it is new, so no existing caller is affected.

sendRequestNextPage also takes a handler and stores it in mRespHandler. The existing methods all take the handler explicitly, and a caller may want a different one for the continuation. Reusing the old handler silently would be surprising.

There is one edge case worth documenting. The page number advances when the request is sent, not when the response succeeds. If onStringGetResponse returns false, mSubjects keeps its old value while mPageNum already points at the failed page. Calling sendRequestNextPage again would skip that page. I will not try to roll the page back, because the send is asynchronous and the success path lives in the base class, which I would rather not touch. Instead the doc comment says that a failed page should be re-requested with sendRequest or the six-argument sendRequestStamp, using getPageNum and getTimeStamp. That is exactly why the getters exist.

To make this concrete, consider a headline request with stamp 5000 and size 10. Today sendRequestStamp can only produce .../headline/5000/page/1/size/10. After the change, the five-argument call still produces that URL. The six-argument call with page 2, or sendRequestNextPage after the first call, produces .../headline/5000/page/2/size/10, with the same snapshot and the next slice. For a page-numbered listing, sendRequest(handler, TYPE_MY_ALL, 7, 1, 10) yields .../user/7/page/1/size/10 as before. A following sendRequestNextPage yields .../user/7/page/2/size/10, and mTimeStamp is untouched, which the MY_ URLs ignore anyway.

For FIRST_ types reached through sendRequest, the existing contract is that mTimeStamp keeps its last value. sendRequestNextPage preserves that, because it only changes mPageNum and the handler. The stored timestamp is the same one the previous request used, so the continuation stays consistent with it.

Several comments become stale or incomplete and need mending. The class header says the stamp method "always asks for page 1". The mTimeStamp field comment says "Only sendRequestStamp writes this". The comment inside sendRequestStamp says the page is fixed. The resetParams comment should note that, because nothing is cleared, the next-page call keeps continuing from the last request. The sendRequest comment should say that its arguments become the request the next-page call continues. I will extend the headline example in prepareRequestUrl with the page-2 URL so the paging behaviour is shown beside the format strings. None of the format strings change, so the server protocol is exactly as before.

A test should pin down several things. The five-argument sendRequestStamp still builds a page-1 URL for a given stamp. The six-argument form puts its page number into the URL under the unchanged timestamp. sendRequestNextPage after sendRequest(…, TYPE_MY_ALL, id, 1, 10) builds the page-2 URL with the same id and size, and getPageNum reports 2. On a fresh instance, sendRequestNextPage returns false and does not send. The existing base test, which calls sendRequest with TYPE_MY_ALL, page 1 and size 10, should keep its expected outcome, since that path only gains the flag assignment.

@@ -1,9 +1,11 @@
 /*
  * Fetches a page of subjects over GET and parses the body into an MTSubjects bean with fastjson.
  * Callers pick a listing with a type constant. They use sendRequest for page-numbered lists, or
- * sendRequestStamp for lists keyed by a timestamp, which always asks for page 1. Both methods
- * store their arguments in fields and then call prepSendGetRequest. prepareRequestUrl turns those
- * fields into a URL, and onStringGetResponse fills mSubjects.
+ * sendRequestStamp for lists keyed by a timestamp; the five-argument form asks for page 1 and the
+ * six-argument form asks for a given page under the same timestamp. sendRequestNextPage repeats
+ * the last request with the page number raised by one, keeping type, id, timestamp and page size.
+ * All of them store their arguments in fields and then call prepSendGetRequest. prepareRequestUrl
+ * turns those fields into a URL, and onStringGetResponse fills mSubjects.
  */
 package com.norrevex.mantouandroid.net;
 
@@ -37,12 +39,17 @@
      */
     private int mCommId;
     /**
-     * Only sendRequestStamp writes this; sendRequest leaves the previous value, which is 0 on a
-     * new instance.
+     * Only the sendRequestStamp methods write this; sendRequest and sendRequestNextPage leave the
+     * previous value, which is 0 on a new instance.
      */
     private long mTimeStamp;
     private int mPageNum;
     private int mPageSize;
+    /**
+     * Set by sendRequest and sendRequestStamp, so sendRequestNextPage knows that the type, id,
+     * page and size fields describe a request that has really been sent.
+     */
+    private boolean mHasRequest;
 
     public MTSubjects mSubjects;
 
@@ -66,7 +73,8 @@
                 mRequestUrl = String.format("http://api.example/app_service/api/subject/get/user/%d/private/page/%d/size/%d", mCommId, mPageNum, mPageSize);
                 break;
             // The headline listing ignores mCommId; e.g. stamp 5000, page 1, size 20 yields
-            // .../headline/5000/page/1/size/20.
+            // .../headline/5000/page/1/size/20, and the next page of the same listing
+            // .../headline/5000/page/2/size/20.
             case TYPE_HEAD_LINE:
                 mRequestUrl = String.format("http://api.example/app_service/api/subject/get/headline/%d/page/%d/size/%d", mTimeStamp, mPageNum, mPageSize);
                 break;
@@ -111,7 +119,8 @@
     }
 
     /**
-     * Only sets the log tag; type, id, page and timestamp fields are not cleared.
+     * Only sets the log tag; type, id, page and timestamp fields are not cleared, so
+     * sendRequestNextPage still continues from the last request.
      */
     public boolean resetParams() {
         mTag = MTSubjectsGet.class.getSimpleName();
@@ -120,7 +129,8 @@
 
     /**
      * The userId argument is stored in mCommId, so with a FIRST_ type it is used as the community
-     * id, and mTimeStamp keeps its last value.
+     * id, and mTimeStamp keeps its last value. These arguments also become the request that
+     * sendRequestNextPage continues from.
      */
     public boolean sendRequest(Handler handler, int type, int userId, int pageNum, int pageSize) {
         mRespHandler = handler;
@@ -128,19 +138,55 @@
         mCommId = userId;
         mPageNum = pageNum;
         mPageSize = pageSize;
+        mHasRequest = true;
         prepSendGetRequest();
         return true;
     }
 
     public boolean sendRequestStamp(Handler handler, int type, int id, long timeStamp, int pageSize) {
+        // Page is fixed to 1 here; the six-argument form below asks for a later page.
+        return sendRequestStamp(handler, type, id, timeStamp, 1, pageSize);
+    }
+
+    /**
+     * Asks for one page of a timestamp-keyed listing. Keeping timeStamp fixed while raising
+     * pageNum walks through the same listing instead of starting again from page 1.
+     */
+    public boolean sendRequestStamp(Handler handler, int type, int id, long timeStamp, int pageNum, int pageSize) {
         mRespHandler = handler;
         mType = type;
         mCommId = id;
-        // Page is fixed to 1 here; only the id, timestamp and page size vary between calls.
-        mPageNum = 1;
+        mPageNum = pageNum;
         mPageSize = pageSize;
         mTimeStamp = timeStamp;
+        mHasRequest = true;
         prepSendGetRequest();
         return true;
     }
+
+    /**
+     * Sends the last request again for the following page, reusing its type, id, timestamp and
+     * page size; only the handler is taken anew. Returns false without sending when neither
+     * sendRequest nor sendRequestStamp has been called on this instance yet. The page number
+     * moves on before the response arrives, so a failed page is asked for again with sendRequest
+     * or the six-argument sendRequestStamp, using getPageNum and getTimeStamp.
+     */
+    public boolean sendRequestNextPage(Handler handler) {
+        if (!mHasRequest) {
+            MTLog.error(mTag, "no previous request to continue from");
+            return false;
+        }
+        mRespHandler = handler;
+        mPageNum = mPageNum + 1;
+        prepSendGetRequest();
+        return true;
+    }
+
+    public int getPageNum() {
+        return mPageNum;
+    }
+
+    public long getTimeStamp() {
+        return mTimeStamp;
+    }
 }
